The storage permission screen decides everything from WRITE_EXTERNAL_STORAGE, whatever the caller asked for. A request for READ_EXTERNAL_STORAGE alone can close before the user has answered when write access is already held. It can also fail to close when read is granted but write is not. The explanation dialog is chosen on the same wrong basis.

The screen should go by the permissions actually requested. It should finish on resume only once all of them are granted, and show the explanation when any of them calls for it. Requests for write access alone must behave as they do now.

The fault is a fixed permission name where the requested set belongs. In onResume the only thing checked is Manifest.permission.WRITE_EXTERNAL_STORAGE, and the comment above it says so: the check ignores whatever permissions were passed in. The choice of dialog has the same flaw, since shouldShowRequestPermissionRationale is asked about WRITE_EXTERNAL_STORAGE only. Both showPermissionsDialog calls then receive that name as their last argument, even though the permissions array beside it may hold something else.

This is not a theoretical mismatch. BaseIntentProxyActivity asks for READ_EXTERNAL_STORAGE through this screen, while the download code passes the array PERMISSIONS_FOR_DOWNLOAD. For the first caller, the answer to "is write granted?" is simply the answer to another question.

Take a request for READ_EXTERNAL_STORAGE when write is held and read is not. Under the present lines, the first resume calls checkIfPermissionGrantedAndFinish with the write permission, finds it granted and finishes, although read is still missing. Under the new lines the value passed is READ_EXTERNAL_STORAGE, which is not granted, so the activity stays. Now turn it round, with read just granted in the system settings and write still denied. Today the check on resume looks at write and does not finish. Afterwards nothing requested is missing, so READ_EXTERNAL_STORAGE is passed, found granted, and the screen closes.

The dialog choice goes wrong in a similar way. Suppose read was refused once, so the platform wants a rationale for it, while write was never requested. The present condition is false, and once first_time_dialog reads false the last branch shows the dialog with true as its first argument. That variant is probably meant for a permission the user can no longer be prompted for, which is not the case here. With the requested permissions consulted, the first branch is taken and READ_EXTERNAL_STORAGE goes into the dialog.

To do this, onResume has to know what was requested, so I keep the array in a field, mRequestedPermissions, set just before the branches are evaluated. I expect the base class to call requestPermissions while the activity is being created, which puts it ahead of the first resume, but that should be confirmed there. If the field is null or the array is empty, the helper falls back to WRITE_EXTERNAL_STORAGE, so the worst case is the check we already have.

With several permissions, calling checkIfPermissionGrantedAndFinish once for each would be wrong. The first granted one would finish the activity while others are outstanding, and two granted ones could complete it twice. I would rather keep a single call and choose its argument well. getDecidingPermission returns the first requested permission that is still missing, or the first requested one when none is. A missing one keeps the screen open, and a granted one is only passed when everything is granted. This also leaves the finishing logic in the base class alone.

To find the missing ones I reuse getPermissionsToRequest, the existing helper that leaves out permissions already granted. Writing another loop of permission checks here would create a second definition of "granted" that could drift from the one used when deciding whether to launch at all. The rationale lookup does need its own small loop, because the platform call takes one permission at a time. It returns the first match rather than a boolean, because the dialog needs the name as well.

Callers that pass several permissions will notice one difference. Holding write is no longer enough to close the screen on resume if another requested permission is still missing, and a rationale due for any of them now leads to the explanatory dialog. That matches what they asked for. When write is the only permission requested, the deciding permission is always write, the loop asks about write alone, and both dialogs get the same arguments as before.

I leave the first_time_dialog flag as it is. It is one stored value for the whole screen, so a first request for read also uses it up for a later request for write. Splitting it by permission would change what saved preferences mean on existing installs, and that is a separate decision. The comments that describe a write-only check, and the one saying the last branch differs only in its first argument, do have to be corrected, since the permission passed can now differ too.

Tests should pin the cases where read and write disagree. With write granted and only read requested, the activity must not be finishing after resume; once read is granted and it resumes again, it must be. With read granted, write denied and only read requested, it should finish. A request for both with just one granted should stay open whichever one that is, and a plain write request should still finish once write is granted.

@@ -3,7 +3,8 @@
  * drop permissions that are already granted. If none are left, they answer the receiver at once;
  * otherwise they launch this activity with the rest. Once running, requestPermissions chooses
  * between a rationale dialog, the system prompt on the first request, and a dialog built with its
- * first argument set to true. Each onResume checks WRITE_EXTERNAL_STORAGE again and finishes.
+ * first argument set to true. Each onResume checks the requested permissions again and finishes
+ * once all of them are granted.
  */
 package com.amazon.mp3.activity;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class GrantStoragePermissionActivity extends GrantPermissionActivity {
+
+    // The permissions this instance was asked for; null until requestPermissions has run.
+    @Nullable
+    private String[] mRequestedPermissions;
 
     /**
      * Convenience method to build an intent for requesting this permission
@@ -57,9 +62,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the system prompt or a dialog, and
-        // checks only WRITE_EXTERNAL_STORAGE whatever permissions were passed in.
-        checkIfPermissionGrantedAndFinish(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Runs on every resume, including the return from the system prompt or a dialog. As long
+        // as a requested permission is missing, that one is checked, so the activity finishes
+        // here only when everything it was asked for is granted.
+        checkIfPermissionGrantedAndFinish(getDecidingPermission());
     }
 
     @Override
@@ -68,12 +74,14 @@
         // Defaults to true when the key has never been written, so the first request with no
         // rationale pending takes the middle branch.
         boolean firstTime = preferences.getBoolean("first_time_dialog", true);
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, 
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Kept for onResume, which has to check the same permissions that are requested here.
+        mRequestedPermissions = permissions;
+        final String rationalePermission = findPermissionNeedingRationale(permissions);
+        if (rationalePermission != null) {
             showPermissionsDialog(false, permissions, 
                     R.string.dmusic_alert_storage_permission_text,
                     R.string.dmusic_alert_storage_permission_action,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    rationalePermission);
         } else if (firstTime) {
             markPermissionRequested("first_time_dialog");
             // With a saved state the system prompt is not issued again, so recreating the
@@ -83,11 +91,38 @@
             }
         } else {
             // Reached when no rationale is due and the stored flag reads false; it differs from
-            // the first branch only in passing true as the first argument.
+            // the first branch in passing true as the first argument and, with no rationale to
+            // go by, the permission that onResume would check.
             showPermissionsDialog(true, permissions, 
                     R.string.dmusic_alert_storage_permission_text,
                     R.string.dmusic_alert_storage_permission_action,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    getDecidingPermission());
         }
     }
+
+    /**
+     * Returns the first of the given permissions that calls for a rationale, or null if none does
+     */
+    @Nullable
+    private String findPermissionNeedingRationale(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the permission that decides whether this activity is done: the first requested one
+     * that is still missing or, when all are granted, the first requested one
+     */
+    @NonNull
+    private String getDecidingPermission() {
+        if (mRequestedPermissions == null || mRequestedPermissions.length == 0) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        final ArrayList<String> missing = getPermissionsToRequest(this, mRequestedPermissions);
+        return missing.isEmpty() ? mRequestedPermissions[0] : missing.get(0);
+    }
 }
